The four-figure summary (lowest, lower median, 95th percentile, highest) exists only for z. For x and y callers get just a mean, and for pitch just the largest value, so one extreme sample cannot be told apart from a consistently high run. Please offer the same summary for x, y and pitch as summarizeX, summarizeY and summarizePitch, taking the same argument array as summarize. They should always read the given samples, whatever FlowFlag says, and return all zeros for a null or empty list. Everything summarize returns today must stay the same.

The header comment sets out what the class offers: a mean for x, a mean for y, the largest pitch, and a Bounds summary for z alone. The summary is the most informative of these, because it places the middle and the upper tail next to the extremes. Nothing about the arithmetic is specific to z, though. The only thing tying it to that coordinate is the PositionSample::getZ reference in the stream that fills values. Everything after that works on a sorted list of numbers.

The gap matters most for pitch. Take twenty samples, nineteen with pitch 10.0 and one with 89.0. The present maximum gives 89.0, and it gives the same 89.0 when all twenty samples sit at 89.0. A summary separates the two cases. For the first, the median is at index (20 - 1) / 2 = 9, which is 10.0, the 95th percentile is at index ceil(19) - 1 = 18, also 10.0, and the highest is 89.0. For the second, all four figures are 89.0. A mean for x or y has a similar weakness, since it blends an outlier into the rest.

The quickest way would be to copy the body of summarize three times and swap the accessor. I don't want that: the lower-median rule and the clamped nearest-rank index are exactly the sort of detail that drifts between copies. Instead I split the work in two. One helper turns samples into an ascending list for a chosen accessor, and another turns an ascending, non-empty list into a Bounds. summarize uses both, so z and the new axes share one definition of each figure.

The accessor is best passed as a ToDoubleFunction rather than a general Function. The largest-pitch method already hands PositionSample::getPitch to mapToDouble, so that reference is known to fit, and widening is taken care of if an accessor returns a narrower number. With the present map and collect, a float accessor would put Float objects in a list that is later read as List<Double>, which would fail on the first read. Going through mapToDouble, sorted and boxed always yields Double elements.

That switch also touches z, so I have to be sure the order is unchanged. Sorting boxed Double values uses Double's natural ordering, and sorting a DoubleStream follows the same ordering, with negative zero before positive zero and NaN last. So z values 3, 1, 4, 2 become 1, 2, 3, 4 either way. Under the present lines the result is low 1, median at index 1, so 2, the 95th percentile at index ceil(3.8) - 1 = 3, so 4, and high 4. Under the new lines the four figures are identical.

The flag needs more care. With a flag set, summarize takes the samples list as it is and reads it as List<Double>, so it works only if the list already holds numbers in order. A list of real PositionSample objects would hit a ClassCastException on the first read. I leave that branch alone, because callers may depend on it. For the new methods it makes no sense: a list of bare numbers has no x, y or pitch to choose from. They therefore ignore the flag and always pull the requested value out of each sample.

The seed goes the same way. In summarize it decides, together with the flag, whether PacketWrapper.JJ is called after the result is built. The new methods have no such step, so they leave index 1 of the array unread. Accepting the same array still has a point: a caller can build one array with the list first and the seed second, and pass it to all four summaries. I state this in a comment, since an ignored argument would otherwise look like an oversight.

Empty input needs handling in two spots. The new methods return a Bounds of four zeros for a null or empty list, matching the check summarize makes when no flag is set. In summarize the second emptiness check has to stay, and has to stay ahead of the shared calculation, because a flagged empty list reaches it without passing the first one. Returning there also keeps such a list away from the PacketWrapper.JJ call, as it is today. The helper that builds the Bounds can then simply require a non-empty list, and says so.

The header comment must change too. It speaks of a summary of z only, and says that each method reads FlowFlag.get(), which stops being true once three methods skip it. I reword it to cover the four summaries and to say which methods use the seed and the flag. The names and signatures of the existing public methods stay put, so code that calls them is unaffected.

Tests should pin summarize first: 3, 1, 4, 2 in z giving 1, 2, 4, 4, and a single sample giving its own value four times. The same numbers in x, y and pitch should give the same figures from the matching new method, with different values in the other fields so that a swapped accessor shows up. The twenty-sample pitch case is worth keeping, as it distinguishes the 95th percentile from the maximum. Last come null and empty lists, and a set flag with real samples, where the new methods should still return a proper summary.

@@ -1,8 +1,9 @@
 /*
  * Computes statistics over lists of PositionSample: the mean x, the mean y, the largest pitch, and
- * a Bounds summary of z holding the lowest value, lower median, 95th-percentile value and highest
- * value. Each method takes an Object array. The first three expect the seed at index 0 and the
- * list at index 1, while summarize takes the list first and the seed second. Each also reads
+ * a Bounds summary of x, y, z or pitch holding the lowest value, lower median, 95th-percentile
+ * value and highest value. Each public method takes an Object array. The first three expect the
+ * seed at index 0 and the list at index 1, while the summaries take the list first and the seed
+ * second. The x, y and pitch summaries ignore the seed; all other public methods also read
  * FlowFlag.get(): when it returns null an empty list returns 0 at once, and a set flag changes how
  * summarize reads its list.
  */
@@ -11,6 +12,7 @@
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.wrapper.PacketWrapper;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 public class StatsCalc {
@@ -46,6 +48,21 @@
         return samples.stream().mapToDouble(PositionSample::getPitch).max().orElse(0.0);
     }
 
+    // These three take the same arguments as summarize, but always read the samples themselves,
+    // whatever the flag, and leave the seed unused.
+    public static Bounds summarizeX(Object[] args) {
+        return summarizeAxis(args, PositionSample::getX);
+    }
+
+    public static Bounds summarizeY(Object[] args) {
+        return summarizeAxis(args, PositionSample::getY);
+    }
+
+    public static Bounds summarizePitch(Object[] args) {
+        return summarizeAxis(args, PositionSample::getPitch);
+    }
+
+    // Summarizes z.
     public static Bounds summarize(Object[] args) {
         List<PositionSample> samples = (List<PositionSample>)args[0];
         long seed = (long)args[1];
@@ -57,28 +74,17 @@
             if (samples == null || samples.isEmpty()) return new Bounds(0, 0, 0, 0);
             // z values are sorted ascending, so index 0 is the minimum and the last index is the
             // maximum.
-            values = samples.stream().map(PositionSample::getZ).sorted().collect(Collectors.toList());
+            values = sortedValues(samples, PositionSample::getZ);
         } else {
             // with a flag set the samples list is read as it is
             values = samples;
         }
         List<Double> list = values;
         
-        int size = list.size();
         // Also catches an empty list when a flag is set, which skipped the earlier check.
-        if (size == 0) return new Bounds(0, 0, 0, 0);
+        if (list.isEmpty()) return new Bounds(0, 0, 0, 0);
         
-        double low = list.get(0);
-        double high = list.get(size - 1);
-        // (size - 1) / 2 picks the lower median for even sizes: with 4 values this is index 1.
-        double median = list.get((size - 1) / 2);
-        
-        // Nearest-rank 95th percentile clamped to the list: 10 values give ceil(9.5) - 1 = 9, the
-        // maximum, and 1 value gives ceil(0.95) - 1 = 0.
-        int index95 = (int) Math.min(size - 1, Math.max(0, Math.ceil(0.95 * size) - 1));
-        double high95 = list.get(index95);
-        
-        Bounds result = new Bounds(low, median, high95, high);
+        Bounds result = boundsOf(list);
         // PacketWrapper.JJ is called only when the mixed seed is positive and a flag is set, after
         // the result is built, so the returned Bounds is the same either way.
         if (seed > 0L && flag != null) {
@@ -86,4 +92,25 @@
         }
         return result;
     }
+
+    private static Bounds summarizeAxis(Object[] args, ToDoubleFunction<PositionSample> axis) {
+        List<PositionSample> samples = (List<PositionSample>)args[0];
+        if (samples == null || samples.isEmpty()) return new Bounds(0, 0, 0, 0);
+        return boundsOf(sortedValues(samples, axis));
+    }
+
+    private static List<Double> sortedValues(List<PositionSample> samples, ToDoubleFunction<PositionSample> axis) {
+        return samples.stream().mapToDouble(axis).sorted().boxed().collect(Collectors.toList());
+    }
+
+    // Expects a non-empty list in ascending order.
+    private static Bounds boundsOf(List<Double> sorted) {
+        int size = sorted.size();
+        // (size - 1) / 2 picks the lower median for even sizes: with 4 values this is index 1.
+        double median = sorted.get((size - 1) / 2);
+        // Nearest-rank 95th percentile clamped to the list: 10 values give ceil(9.5) - 1 = 9, the
+        // maximum, and 1 value gives ceil(0.95) - 1 = 0.
+        int index95 = (int) Math.min(size - 1, Math.max(0, Math.ceil(0.95 * size) - 1));
+        return new Bounds(sorted.get(0), median, sorted.get(index95), sorted.get(size - 1));
+    }
 }
